Confirming a selection on the song selection screen misbehaves in three ways. A right fling with nothing selected says "您没有选中任何歌曲" but then applies the empty selection anyway and closes the screen. Holding the confirm key instead keeps the screen open. Removing a large selection from a playlist sends every ID as a bound argument of a single delete, which can exceed SQLite's per-statement argument limit and fail. Adding songs tells the player to reload the playlist twice. The fling should behave like the key, large removals should succeed, and the player should reload once.

The screen has two confirmation paths, and they disagree. The long-press path in onKeyDown calls collectSelectedIds and sets hasSelection only when the count is positive. onKeyUp then calls applySelection only if hasSelection is true. An empty selection therefore just produces the spoken hint, and the user stays on the list. The right-fling listener calls collectSelectedIds and speaks the same hint when the result is zero or less, but it then falls through to applySelection unconditionally.

With nothing selected, selectedCount is 0. In mode 1 applySelection still queries the member count, runs no insert batches and speaks "共添加[n2]0首歌曲". In mode 2 it builds an empty placeholder string, so the clause becomes "audio_id in ()" with no arguments, deletes nothing and speaks "共删除[n2]0首歌曲". Both modes then call finish. The user hears two contradictory announcements and loses the screen. The fix is to return right after the hint in the fling listener, which mirrors the key path. I prefer this to a guard inside applySelection, because both callers already know the count and the key path already decides there.

The second problem is in mode 2. It puts every selected ID into one IN clause as a separate "?" argument. SQLite limits the number of bound variables per statement, and on older builds that limit defaults to 999. On Android, selecting more than that from a big library probably makes the provider throw, and the removal fails outright. Mode 1 already chunks its inserts into slices of 1000 using offSet and len. For mode 2 I follow the same offSet/len loop shape, so the two branches read alike. I cap each delete at 500 IDs, held in a private static final constant, which keeps it well under the old default. Each batch builds its own itemIds array and placeholder string from selectedAudioIds[offSet + i], and the returned row counts are summed into deletedCount. The spoken total keeps its existing text.

Some examples. Deleting 3 selected songs today produces "?,?,?" with three arguments. After the change it is one batch of len 3 with the same clause and the same result. Deleting 1200 songs today is a single statement with 1200 arguments. After the change it becomes three deletes of 500, 500 and 200 arguments, and the announcement reports the sum. With exactly 500 selected, the loop runs once with len 500. The boundary check `offSet + len > selectedCount` trims only the final batch. An empty selection cannot reach this branch from the fling any more. The long-press path never sends one either, because of hasSelection.

Third, in mode 1 the success branch calls reloadPlaylist right after speaking the added count. The shared block after the if/else then calls it again. Every successful add reloads the player twice. I remove the inner call and keep the shared one, so each mode reloads exactly once, including the mode 1 failure path where the cursor is null. I also reword the comment on the shared block to say that this is the single reload for both modes.

I considered lowering the mode 1 insert batch size too. bulkInsert takes ContentValues rows rather than bound IN arguments, so the variable limit does not apply there in the same way, and I leave it alone. The ID extraction and placeholder construction in mode 2 stay as they are apart from using len and offSet + i, and move inside the batch loop. The resolver URI is hoisted into a local so that it is built once.

Nothing that callers observe changes apart from the intended behaviour. The intent extras "mode" and "playlistId", read in onCreate, and the activity class that MusicList launches are untouched. MusicManager still receives the same registration calls.

Tests should check several things. A fling with no songs selected speaks only the hint, does not finish the activity, and performs no query, insert or delete. Removing 1200 songs issues three delete calls with 500, 500 and 200 arguments and announces their summed count. Removing 500 songs issues exactly one delete. A successful add calls reloadPlaylist exactly once for the playlist ID.

@@ -96,6 +96,10 @@
 	 * 已选中个数
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Maximum number of IDs bound into one delete, kept below SQLite's per-statement argument limit.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Counts key-down repeats of the center/enter key; the tenth counts as a long press.
@@ -182,31 +186,38 @@
 					insertedCount += resolver.bulkInsert(uri, contentValuesBuffer);
 				}
 				Speaker.getInstance().speak("共添加[n2]" + insertedCount + "首歌曲");
-				if(MusicManager.getInstance().getController() != null) {
-					MusicManager.getInstance().getController().reloadPlaylist(playlistId);
-				}
 			}
 		} else if(mode == 2) {
-			String[] itemIds = new String[selectedCount];
-			// Builds one ? placeholder per selected ID, comma-separated, so three IDs yield ?,?,?
-			// for the IN clause, with the IDs passed as string arguments.
-			StringBuilder inSetBuilder = new StringBuilder();
-			for (int i = 0; i < itemIds.length; i++) {
-				itemIds[i] = String.valueOf(selectedAudioIds[i]);
-				if(i == itemIds.length - 1) {
-					inSetBuilder.append("?");
-				} else {
-					inSetBuilder.append("?,");
-				}
-			}
-			int deletedCount = getContentResolver().delete(
-					MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), 
-					MediaStore.Audio.Playlists.Members.AUDIO_ID + " in (" + inSetBuilder + ")", 
-					itemIds);
+			final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+			int deletedCount = 0;
+			// SQLite limits bound arguments per statement, so the IDs are deleted in batches of at
+			// most DELETE_BATCH_SIZE, each with its own IN clause.
+			for (int offSet = 0; offSet < selectedCount; offSet += DELETE_BATCH_SIZE) {
+				int len = DELETE_BATCH_SIZE;
+				if (offSet + len > selectedCount) {
+					len = selectedCount - offSet;
+				}
+				String[] itemIds = new String[len];
+				// Builds one ? placeholder per ID in the batch, comma-separated, so three IDs yield
+				// ?,?,? for the IN clause, with the IDs passed as string arguments.
+				StringBuilder inSetBuilder = new StringBuilder();
+				for (int i = 0; i < len; i++) {
+					itemIds[i] = String.valueOf(selectedAudioIds[offSet + i]);
+					if(i == len - 1) {
+						inSetBuilder.append("?");
+					} else {
+						inSetBuilder.append("?,");
+					}
+				}
+				deletedCount += getContentResolver().delete(uri, 
+						MediaStore.Audio.Playlists.Members.AUDIO_ID + " in (" + inSetBuilder + ")", 
+						itemIds);
+			}
 			Speaker.getInstance().speak("共删除[n2]" + deletedCount + "首歌曲");
 		}
 		
-		// The player reloads this playlist after either mode so playback reflects the change.
+		// The player reloads this playlist once here, after either mode, so playback reflects the
+		// change.
 		if(MusicManager.getInstance().getController() != null) {
 			MusicManager.getInstance().getController().reloadPlaylist(playlistId);
 		}
@@ -239,8 +250,11 @@
 			public void onTouchActionPerformed(MotionEvent ev, TouchAction action) {
 				// Collecting first fills selectedAudioIds and selectedCount, which applySelection
 				// reads.
+				// As with the long press, an empty selection only speaks the hint and keeps the
+				// screen open.
 				if(collectSelectedIds() <= 0) {
 					Speaker.getInstance().speak("您没有选中任何歌曲");
+					return;
 				}
 				applySelection();
 			}
